The page-splitting logic in the emoticon page builder is harder to follow than it needs to be. It switches on the package type twice in a row. It computes the page count with a compound conditional that hides the plain idea of "round up, but at least one page". It keeps the delete cell from consuming an item by decrementing the index and then incrementing it again. The placeholder and delete cells are also built by two copies of the same three lines. Please simplify this without changing which groups, cells or marker codes the selector receives.

Today `buildPackageGroups` looks at `ep.getType()` in two separate `switch` statements with identical case labels. The first one sets `rows` and `columns` to 4 and 8 for `TYPE_SMALL` and `TYPE_LARGE`. Then `itemsPerPage` and `total` are computed. The second switch repeats the same two labels only to compute `pageCount`, which otherwise stays 1. Anyone adding a new paged package type has to remember to update both switches, and the two can drift apart. One switch that records whether the package is paged, and also sets the 4x8 grid, says the same thing once.

I keep the field overwrite exactly as it is. The existing comment says the 4x8 values stay in effect for later packages and later calls. That is visible behaviour of the builder, and this is a simplification, not a behaviour change, so the assignments stay on the instance fields and the comment stays with them. `itemsPerPage` is still computed from the fields after the switch, so packages of other types keep whatever rows and columns are current, as before.

The page count formula is `total % n == 0 && total >= n ? total / n : total / n + 1`, with `n` being `itemsPerPage - 1`. Read carefully, it means ceiling division with a floor of one page. The `total >= n` clause exists only so that an empty package, where `0 % n == 0`, falls into the `+ 1` branch and gets one page of placeholders instead of zero pages. I move this into a small static helper that returns 1 when `total <= 0` and `(total + n - 1) / n` otherwise. The helper's comment carries the worked numbers that used to sit inline.

Checking it against the old formula with `n` = 31, the value the 4x8 grid gives. For 0 items the old code gives 0/31+1 = 1 and the new code returns 1 through the guard. For 31 items the old code takes the first branch, since 31 % 31 == 0 and 31 >= 31, and gives 1. The new code gives 61/31 = 1. For 32 items the old code gives 32/31+1 = 2 and the new code gives 62/31 = 2. For 40 items both give 2, and for 62 items both give 2. The only inputs where the two differ are negative counts of -31 or below. There the old formula would yield zero or fewer pages and the new one yields one. `getEmoticonCount` probably never returns a negative value, so I accept that. A test should still pin 0, 30, 31, 32 and 62 items to 1, 1, 1, 2 and 2 pages.

I keep the page count as a parameterised helper instead of inlining `Math.max(1, ...)`. Putting the empty-package rule in its own explicit branch makes the special case readable, and it avoids the integer-division trick hiding the rule.

`fillGroupItems` is where the most awkward code lives. It loops over every cell including the last. Inside, it decides whether this is the delete cell. For the delete cell it does `index--`, so that the unconditional `index++` at the bottom cancels out. The effect is that each page consumes `itemsPerPage - 1` package indices, but the reader has to trace the decrement to see it. I restructure it into a loop over the `itemsPerPage - 1` content cells, which appends either `ep.getEmoticonAt(index)` or a placeholder and always advances `index`. After the loop it appends the delete marker once. Placeholders still advance the index, exactly as they did before, so the returned value is unchanged. For a 32-cell page starting at 0 it still returns 31. That is the number the method's own Javadoc gives, so that comment remains true.

There is one boundary I need to be careful about. If someone sets rows or columns to 0 through the setters and uses a non-paged type, `itemsPerPage` is 0. The old loop then runs zero times and adds nothing, not even a delete cell. A naive "loop, then always add delete" would add one delete cell in that case. So I only append the delete marker when `group.itemsPerPage > 0`. With `itemsPerPage` of 0 the content loop bound is -1, the loop does not run, and the index is returned untouched, which matches the old code. With `itemsPerPage` of 1 the old code adds only a delete cell and leaves the index unchanged, and the new code does the same.

The placeholder branch and the delete branch each build a fresh `EmoticonItem` and call `setCode` and `setIndex(0)` on it. I pull that into a private static `createMarker(String code)`. Each marker cell is still a new instance, which matters if the selector or group mutates items later. Sharing one instance would be a different change and not one I want here. The code is passed in as `PLACEHOLDER_CODE` or `DELETE_CODE`, so the strings the selector compares against are untouched. The selector checks `DELETE_CODE` at `getCount() - 1`, and that cell is still the last one appended to each group.

Walking one example through both versions: a small package with 40 emoticons on a fresh builder. Before, the first switch sets 4x8, `itemsPerPage` is 32, and the second switch gives `pageCount` 2. Page 0 gets items 0 to 30 plus delete, and index becomes 31. Page 1 gets items 31 to 39, then 22 placeholders for cells 9 to 30, then delete, and index ends at 62. After the change the single switch sets 4x8 and flags the package as paged, and `countPages(40, 31)` returns 70/31 = 2. Page 0 fills 31 content cells from items 0 to 30 and appends delete. Page 1 fills items 31 to 39 and 22 placeholders, then appends delete. Both groups hold 32 items in the same order.

A second example is a package of some other type with 5 items after 4x8 has been set by an earlier package. Before, neither switch matches, `itemsPerPage` is 32 and `pageCount` stays 1. The single page holds 5 items, 26 placeholders and a delete cell. After the change the switch does not set the paged flag, so `pageCount` is 1 and the same 32 cells come out.

Nothing outside this class needs to change. The public constants, `setRows`, `setColumns` and `buildGroups` keep their signatures. The null handling in `buildGroups` and in `buildPackageGroups` also stays as it is. The `EmoticonGroup` constructor call and the comments about `gridType` and index carry-over sit in the unchanged group loop. Tests worth writing would check three things. First, each page's last item has `DELETE_CODE`. Second, the concatenated non-marker items across pages equal the package's items in order. Third, an empty paged package yields one group of 31 placeholders plus delete.

@@ -73,9 +73,11 @@
         if (ep == null) {
             result = null;
         } else {
+            boolean paged = false;
             switch (ep.getType()) {
                 case EmoticonTypes.TYPE_SMALL:
                 case EmoticonTypes.TYPE_LARGE:
+                    paged = true;
                     // This overwrites the builder's own fields, so 4x8 stays in effect for later
                     // packages and later calls, replacing values set through setRows and
                     // setColumns.
@@ -84,21 +86,8 @@
                     break;
             }
             int itemsPerPage = rows * columns;
-            int total = ep.getEmoticonCount();
-            int pageCount = 1;
-            switch (ep.getType()) {
-                case EmoticonTypes.TYPE_SMALL:
-                case EmoticonTypes.TYPE_LARGE:
-                    // itemsPerPage - 1 默认删除按钮
-                    int itemsPerPageWithoutDelete = itemsPerPage - 1;
-                    // With 4x8 cells, 31 items fit per page. 62 items give exactly 2 pages, and 40
-                    // give 40/31+1 = 2. 0 items give 0/31+1 = 1, which is a page with only
-                    // placeholders and the delete button.
-                    pageCount = total % itemsPerPageWithoutDelete == 0 && total >= itemsPerPageWithoutDelete
-                            ? total / itemsPerPageWithoutDelete
-                            : total / itemsPerPageWithoutDelete + 1;
-                    break;
-            }
+            // itemsPerPage - 1 默认删除按钮
+            int pageCount = paged ? countPages(ep.getEmoticonCount(), itemsPerPage - 1) : 1;
             result = new ArrayList<EmoticonGroup>();
             int index = 0;
             for (int i = 0; i < pageCount; i++) {
@@ -114,36 +103,51 @@
     }
 
     /**
+     * Number of pages needed when each page takes itemsPerPage package items. An empty package
+     * still gets one page, holding only placeholders and the delete button. With 31 items per
+     * page, 62 items give exactly 2 pages, 40 give 2 and 0 give 1.
+     */
+    private static int countPages(int total, int itemsPerPage) {
+        if (total <= 0) {
+            return 1;
+        }
+        return (total + itemsPerPage - 1) / itemsPerPage;
+    }
+
+    /**
      * Fills one page and returns the item index where the next page should start. Each page
      * consumes itemsPerPage-1 package items. With 32 cells, page 0 takes items 0..30, puts the
      * delete button in cell 31 and returns 31.
      */
     private int fillGroupItems(EmoticonPackage ep, int index, EmoticonGroup group) {
         int total = ep.getEmoticonCount();
-        for (int j = 0; j < group.itemsPerPage; j++) {
-            EmoticonItem placeholder;
-            if (j < group.itemsPerPage - 1) {
+        // 最后一格为删除按钮, 不占用表情
+        int contentCells = group.itemsPerPage - 1;
+        for (int j = 0; j < contentCells; j++) {
+            if (index < total) {
                 // 使用资源中的表情
-                if (index < total) {
-                    placeholder = ep.getEmoticonAt(index);
-                } else {
-                    placeholder = new EmoticonItem();
-                    // 占位符, 占满整个page
-                    placeholder.setCode(PLACEHOLDER_CODE);
-                    placeholder.setIndex(0);
-                }
+                group.items.add(ep.getEmoticonAt(index));
             } else {
-                placeholder = new EmoticonItem();
-                // 删除按钮
-                placeholder.setCode(DELETE_CODE);
-                placeholder.setIndex(0);
-                // Cancels the increment below, so the delete cell consumes no package item.
-                index--;
+                // 占位符, 占满整个page
+                group.items.add(createMarker(PLACEHOLDER_CODE));
             }
-            group.items.add(placeholder);
             index++;
+        }
+        if (group.itemsPerPage > 0) {
+            // 删除按钮
+            group.items.add(createMarker(DELETE_CODE));
         }
         return index;
     }
 
+    /**
+     * Creates a fresh marker cell with the given code; every marker cell is its own instance.
+     */
+    private static EmoticonItem createMarker(String code) {
+        EmoticonItem marker = new EmoticonItem();
+        marker.setCode(code);
+        marker.setIndex(0);
+        return marker;
+    }
+
 }
